Category syncing misbehaves when the saved category list is slightly malformed. An entry with surrounding spaces, such as " Pop" in "Rock; Pop", builds a remote key with a leading space. That key never matches a real flag, so the category is never added or removed. An empty entry, such as the one in "Rock;;Pop", is still treated as a category and builds the bare keys "_base_user" and "_like_user". Category names should be trimmed and blank ones ignored. When a list is rebuilt, stray blank entries should not survive as doubled or trailing separators.

When the stored plan is 2, the loop splits `key_categories` on ";" and uses each raw piece, `categories[i]`, for two jobs. It builds the remote keys `curCategory + "_base_user"` and `curCategory + "_like_user"`, and it is the exact text stored in, or removed from, `key_fb_base_categories` and `key_fb_like_categories`. Nothing cleans the piece first. A space after a separator therefore ends up in both the key and the stored entry, and two separators in a row give an empty piece.

Take "Rock; Pop" as the saved list. The second piece is " Pop", so the key is " Pop_base_user". That is not a real flag, so `getBoolean` returns false. The removal branch checks `base_categories.contains(" Pop")`. If the base list holds "Rock;Pop", that check is false, so nothing happens. Pop can be neither added nor removed, whatever its real flag says. With the new code the piece is trimmed to "Pop", the key becomes "Pop_base_user", and "Pop" is stored or removed as intended.

The empty-piece case is worse. For "Rock;;Pop" the middle piece is "", and the keys become "_base_user" and "_like_user". Because `contains("")` is always true, a false flag always triggers a full rebuild of the list for a category that does not exist. If such a bare key were ever true, an empty entry would be appended, leaving a trailing ";". The fix is to skip the piece when it is empty after trimming. Trailing separators are already harmless, because `split` drops trailing empty strings, but leading and doubled ones are not.

I trim once at the top of the loop into a local `category` and use it everywhere `categories[i]` is used today. That covers the whole-entry test, the append, the substring pre-check and the exact-match filter, in both the base and the like sections. The "Hip-Hop" to "Hiphop" rename still works on a copy in `curCategory`, so keys use the renamed form and lists keep the trimmed original. I considered cleaning the whole `joinedCategories` string up front by collapsing separators and spaces, but that would need a second parsing step. Trimming each piece where it is already read is smaller and keeps one source of truth for the name.

The stored lists can also hold blank entries, from older writes or from the empty-category append described above. The two rebuild loops keep every piece that is not exactly equal to the category, blanks included. Removing "Pop" from "Rock;;Pop" today goes like this: the builder takes "Rock", then appends ";" for the blank piece, then skips "Pop", and stores "Rock;". In the rebuild I now skip pieces that are blank after trimming, so the same removal stores "Rock". I do not trim non-blank stored entries. Rewriting them would quietly change saved values that other code may compare against, and that goes beyond dropping obvious empties.

The rebuild comment says a substring-only match gives "the same entries". That is no longer strictly true once blanks are dropped, so I reword it to say the same non-blank entries. The class header and the example comment above the split also need to describe the new trimming and skipping, because they currently imply every split piece is checked as is.

Some behaviour does not change. A well-formed list such as "Rock;Hip-Hop" gives the same keys, the same stored names and the same order as before. The level logic, the timestamp and the early returns before the loop are untouched. A list of only separators and spaces, such as " ; ", passes the `TextUtils.isEmpty` check but now produces no iterations that do anything, which is the intended result.

Tests should pin down several cases. "Rock; Pop" should read "Pop_base_user" and "Pop_like_user", and should store or remove "Pop" without a space. "Rock;;Pop" must never read a key starting with "_". Removing "Pop" from a stored "Rock;;Pop" should leave "Rock". Removing a category from a list made only of that category should still store an empty string. A clean list should produce exactly the same writes as today.

@@ -3,7 +3,8 @@
  * stored user level. A failed task changes nothing. After the level step it records a timestamp.
  * Only when the stored plan equals 2 does it go on to sync two semicolon-joined category lists,
  * base and like, against per-category remote booleans. The stored lists are re-read on every loop
- * pass, so changes from earlier passes are visible to later ones.
+ * pass, so changes from earlier passes are visible to later ones. Category names are trimmed and
+ * blank ones skipped; blank entries in a stored list are dropped whenever that list is rebuilt.
  */
 package app.config;
 
@@ -74,13 +75,19 @@
         if (TextUtils.isEmpty(joinedCategories)) {
             return;
         }
-        // Example: "Rock;Hip-Hop" gives two categories, each checked below.
+        // Example: "Rock; Hip-Hop" gives two categories, "Rock" and "Hip-Hop", each checked below.
+        // Entries are trimmed and empty ones skipped, so stray separators or spaces never build a
+        // remote key such as "_base_user" or store a blank list entry.
         String[] categories = joinedCategories.split(";");
         int length = categories.length;
         for (int i = 0; i < length; i++) {
-            String curCategory = categories[i];
-            // The renamed value is used only to build remote config keys; the lists store the name
-            // from categories[i], e.g. key "Hiphop_base_user" but stored entry "Hip-Hop".
+            String category = categories[i].trim();
+            if (category.isEmpty()) {
+                continue;
+            }
+            String curCategory = category;
+            // The renamed value is used only to build remote config keys; the lists store the
+            // trimmed name, e.g. key "Hiphop_base_user" but stored entry "Hip-Hop".
             if (curCategory.equals("Hip-Hop")) {
                 curCategory = "Hiphop";
             }
@@ -88,20 +95,24 @@
             boolean isBaseUser = this.remoteConfig.getBoolean(baseUserKey);
             String base_categories = SharedPrefs.getInstance().getString("key_fb_base_categories", "");
             // if true - add to base user categories
-            if (isBaseUser && !(";" + base_categories + ";").contains(";" + categories[i] + ";")) {
+            if (isBaseUser && !(";" + base_categories + ";").contains(";" + category + ";")) {
                 if (TextUtils.isEmpty(base_categories)) {
-                    base_categories = categories[i];
+                    base_categories = category;
                 } else {
-                    base_categories = base_categories + ";" + categories[i];
+                    base_categories = base_categories + ";" + category;
                 }
                 SharedPrefs.getInstance().putString("key_fb_base_categories", base_categories);
                 //else remove from base user categories
-            } else if (!isBaseUser && base_categories.contains(categories[i])) {
-                // Rebuilds the list keeping every entry not exactly equal to the category; if the
-                // contains test matched only a substring, the rewritten list has the same entries.
+            } else if (!isBaseUser && base_categories.contains(category)) {
+                // Rebuilds the list keeping every non-blank entry not exactly equal to the category;
+                // if the contains test matched only a substring, the rewritten list has the same
+                // non-blank entries. Blank entries left by stray separators are dropped.
                 StringBuilder newBaseCategoriesBuilder = new StringBuilder();
                 for (String baseCategory : base_categories.split(";")) {
-                    if (!categories[i].equals(baseCategory)) {
+                    if (baseCategory.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!category.equals(baseCategory)) {
                         // A separator goes before every kept entry except the first, so
                         // "Rock;Pop;Jazz" minus "Pop" becomes "Rock;Jazz".
                         if (!TextUtils.isEmpty(newBaseCategoriesBuilder)) {
@@ -117,18 +128,21 @@
             String like_categories = SharedPrefs.getInstance().getString("key_fb_like_categories", "");
             // Same whole-entry test and append as for base categories, applied to the like list
             // and its own remote key.
-            if (isLikeUser && !(";" + like_categories + ";").contains(";" + categories[i] + ";")) {
+            if (isLikeUser && !(";" + like_categories + ";").contains(";" + category + ";")) {
                 if (!TextUtils.isEmpty(like_categories)) {
                     like_categories = like_categories + ";";
                 }
-                like_categories = like_categories + categories[i];
+                like_categories = like_categories + category;
                 SharedPrefs.getInstance().putString("key_fb_like_categories", like_categories);
-            } else if (!isLikeUser && like_categories.contains(categories[i])) {
-                // Same exact-match filter as the base list; an emptied list is stored as an empty
-                // string.
+            } else if (!isLikeUser && like_categories.contains(category)) {
+                // Same exact-match filter and blank-entry dropping as the base list; an emptied
+                // list is stored as an empty string.
                 StringBuilder newLikeCategoriesBuilder = new StringBuilder();
                 for (String likeCategory : like_categories.split(";")) {
-                    if (!categories[i].equals(likeCategory)) {
+                    if (likeCategory.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (!category.equals(likeCategory)) {
                         if (!TextUtils.isEmpty(newLikeCategoriesBuilder)) {
                             newLikeCategoriesBuilder.append(";");
                         }
